The fallback chain in DefaultService spells out the same bookkeeping again and again. Reporting success (report onConnect only if not reported yet, then mark the session connected and record which network is in use) is written out separately in each connect step and in each connect listener. Giving up the chain (failed connect or disconnect, then reset both states) is written twice. Any future fix to these rules has to be repeated in every copy, and the copies can drift apart. Each rule should live in one place, and the observable behaviour should stay exactly the same.

The service walks through up to three networks. Two fields track where it is. m_stateRequest says which network is being tried or is in use. m_stateConnection says whether success has already gone outward. Every place where a network ends up usable runs the same four steps. It switches on m_stateConnection, calls onConnect only in the Request case and does nothing in the Connected case, with an AssertionError for anything else. It then sets m_stateConnection to Connected and sets m_stateRequest to the matching ConnectedNth value.

That block appears in six places. Three are the non-Auto branches of connect1st, connect2nd and connect3rd. The other three are the onConnect methods of m_listenerConnect1st, m_listenerConnect2nd and m_listenerConnect3rd. The only differences between the copies are the ConnectedNth constant and how onConnect is named. Inside the listener stubs it has to be written DefaultService.this.onConnect(), because the stub has its own onConnect.

The give-up rule is duplicated as well. connect3rd, when m_network3rd is None, switches on m_stateConnection. It calls onFailedConnect for Request and onDisConnect for Connected, then resets to Request and DisConnect. m_listenerConnect3rd.onFailed does exactly the same after unbinding, and its comment even says it ends the chain "the same way connect3rd does". These two copies are word for word identical.

The duplication is the weakness. The rule "report success once per session" is the core contract the class header describes, and today it is six copies of a switch. Suppose someone later changes what happens on success, for example to record the state before reporting, or to handle a new StateConnection value. Every copy has to be found and changed in the same way, and missing one gives a network that reports twice or never.

I will pull each rule into a method on the service. The success rule becomes reachConnected(StateRequest state). It does the switch on m_stateConnection, calls onConnect in the Request case, then sets m_stateConnection to Connected and m_stateRequest to the given state. The give-up rule becomes abandonChain(). It does the onFailedConnect/onDisConnect switch and resets both fields to Request and DisConnect. Both sit as plain package-level methods next to connect3rd, which matches the style of connect1st through connect3rd.

The ConnectedNth value is a parameter rather than something the method works out. The callers already know which network they are on. Deriving it from m_stateRequest would tie the helper to the Connecting states, and connect1st's non-Auto branch never passes through Connecting1st. Passing the state keeps every call site explicit.

Order matters and has to stay as it is. In the current code, the outward callback runs first and the two fields are written after it. In the listeners, m_binder.putDisConnectListener is called after both fields are set. The helper keeps the callback-then-fields order. In the listeners, the putDisConnectListener line stays after the helper call, so the disconnect listener is still registered only once the state says ConnectedNth. In m_listenerConnect3rd.onFailed, the unbind of m_connection3rd still happens before abandonChain, just as it happened before the switch.

Name resolution needs a check. Inside the ConnectionListener.Stub bodies, an unqualified call resolves first against the stub's own methods. The existing code already calls onFailedConnect() and onDisConnect() unqualified from m_listenerConnect3rd.onFailed, and those reach the service. A new method name that the stub does not have will reach the outer DefaultService the same way. reachConnected and abandonChain are not names a Binder stub or the listener interface defines, so no DefaultService.this qualifier is needed. Inside reachConnected itself, onConnect() is written unqualified, exactly as connect1st already does, and resolves to the inherited one.

Some code looks similar but stays as it is. m_listenerDisConnect3rd also resets both fields, but it calls onDisConnect unconditionally, whatever m_stateConnection holds. Routing it through abandonChain would change behaviour in the Request case, so it is left alone. The three ServiceConnection objects are near-duplicates too, but they are a separate concern from the state rules, and I keep this change to the two rules. The switch in connectRadio and the disconnect listeners' fallback posting are also untouched.

The comments need care. The comment over connect3rd still describes what happens when there is no third network, and it stays true because abandonChain does exactly that. The comment in connect1st ("success is reported directly only if it was not reported before") also stays true. The comment in m_listenerConnect3rd.onFailed pointing at connect3rd remains accurate. The two new methods get short Javadoc stating the rule each one owns.

Here is one example. Say the first network is configured as Manual and no success has been reported, so m_stateConnection is Request and m_stateRequest is DisConnect. connectRadio calls connect1st, which takes the non-Auto branch. Today the inline switch calls onConnect once, then sets Connected and Connected1st. With the change, reachConnected(StateRequest.Connected1st) calls onConnect once and sets the same two values. A second connectRadio then hits the Connected1st case and calls onConnect directly in both versions.

A second example covers the end of the chain. Say the first network was up and dropped, and the third network was bound and now fails. m_stateConnection is Connected at that point. Today m_listenerConnect3rd.onFailed unbinds m_connection3rd, calls onDisConnect, and resets to Request and DisConnect. With the change, it unbinds, then abandonChain calls onDisConnect and sets the same two values. If nothing had been reported yet, so the state was Request, both versions call onFailedConnect instead.

Edge cases match because the helper body is the removed block with the constant lifted into a parameter. The default branch still throws AssertionError. A switch from one network to a fallback after a prior success still emits nothing outward, because the Connected case is still a no-op. No public name changes. The existing test only starts DefaultService through an intent and checks the component class name, so it is unaffected.

A test should pin down the once-per-session rule through the new single path. With all networks Manual, two consecutive connect1st calls should give exactly one outward onConnect, and the state should read Connected1st. A failing last network should give onFailedConnect when nothing was reported and onDisConnect after an earlier success, and in both cases the next connectRadio should start again at connect1st.

@@ -137,17 +137,7 @@
 				throw new RuntimeException();
 			}
 		} else {
-			switch (m_stateConnection) {
-			case Request:
-				onConnect();
-				break;
-			case Connected:
-				break;
-			default:
-				throw new AssertionError();
-			}
-			m_stateConnection = StateConnection.Connected;
-			m_stateRequest = StateRequest.Connected1st;
+			reachConnected(StateRequest.Connected1st);
 		}
 	}
 	
@@ -167,17 +157,7 @@
 				}
 				break;
 			case Manual:
-				switch (m_stateConnection) {
-				case Request:
-					onConnect();
-					break;
-				case Connected:
-					break;
-				default:
-					throw new AssertionError();
-				}
-				m_stateConnection = StateConnection.Connected;
-				m_stateRequest = StateRequest.Connected2nd;
+				reachConnected(StateRequest.Connected2nd);
 				break;
 			default:
 				throw new AssertionError();
@@ -190,18 +170,7 @@
 		// failed connect, otherwise a drop of the earlier connection. Both states reset so the
 		// next connectRadio begins with connect1st.
 		if (m_network3rd == Network.TypeNetwork.None) {
-			switch (m_stateConnection) {
-			case Request:
-				onFailedConnect();
-				break;
-			case Connected:
-				onDisConnect();
-				break;
-			default:
-				throw new AssertionError();
-			}
-			m_stateConnection = StateConnection.Request;
-			m_stateRequest = StateRequest.DisConnect;
+			abandonChain();
 		} else {
 			Network.TypeConnection connect = Preferences.getConnection(this, m_network3rd);
 			switch (connect) {
@@ -214,22 +183,49 @@
 				}
 				break;
 			case Manual:
-				switch (m_stateConnection) {
-				case Request:
-					onConnect();
-					break;
-				case Connected:
-					break;
-				default:
-					throw new AssertionError();
-				}
-				m_stateConnection = StateConnection.Connected;
-				m_stateRequest = StateRequest.Connected3rd;
+				reachConnected(StateRequest.Connected3rd);
 				break;
 			default:
 				throw new AssertionError();
 			}
 		}
+	}
+
+	/**
+	 * Records the network given by state as the one in use. Success is reported outward only the
+	 * first time in a session, so moving to a fallback network after a success stays silent.
+	 */
+	void reachConnected(StateRequest state) {
+		switch (m_stateConnection) {
+		case Request:
+			onConnect();
+			break;
+		case Connected:
+			break;
+		default:
+			throw new AssertionError();
+		}
+		m_stateConnection = StateConnection.Connected;
+		m_stateRequest = state;
+	}
+
+	/**
+	 * Gives up the whole chain: a failed connect if nothing was reported yet, otherwise a drop of
+	 * the earlier connection. Both states reset so the next connectRadio begins with connect1st.
+	 */
+	void abandonChain() {
+		switch (m_stateConnection) {
+		case Request:
+			onFailedConnect();
+			break;
+		case Connected:
+			onDisConnect();
+			break;
+		default:
+			throw new AssertionError();
+		}
+		m_stateConnection = StateConnection.Request;
+		m_stateRequest = StateRequest.DisConnect;
 	}
 
 	@Override
@@ -264,17 +260,7 @@
 	ConnectionListener m_listenerConnect1st = new ConnectionListener.Stub() {
 		@Override
 		public void onConnect() throws RemoteException {
-			switch (m_stateConnection) {
-			case Request:
-				DefaultService.this.onConnect();
-				break;
-			case Connected:
-				break;
-			default:
-				throw new AssertionError();
-			}
-			m_stateConnection = StateConnection.Connected;
-			m_stateRequest = StateRequest.Connected1st;
+			reachConnected(StateRequest.Connected1st);
 			// m_binder is the binder from the latest onServiceConnected, which belongs to this
 			// network because networks are tried one at a time; the disconnect listener is
 			// registered only after success.
@@ -297,17 +283,7 @@
 	ConnectionListener m_listenerConnect2nd = new ConnectionListener.Stub() {
 		@Override
 		public void onConnect() throws RemoteException {
-			switch (m_stateConnection) {
-			case Request:
-				DefaultService.this.onConnect();
-				break;
-			case Connected:
-				break;
-			default:
-				throw new AssertionError();
-			}
-			m_stateConnection = StateConnection.Connected;
-			m_stateRequest = StateRequest.Connected2nd;
+			reachConnected(StateRequest.Connected2nd);
 			m_binder.putDisConnectListener(m_listenerDisConnect2nd);
 		}
 
@@ -324,17 +300,7 @@
 	ConnectionListener m_listenerConnect3rd = new ConnectionListener.Stub() {
 		@Override
 		public void onConnect() throws RemoteException {
-			switch (m_stateConnection) {
-			case Request:
-				DefaultService.this.onConnect();
-				break;
-			case Connected:
-				break;
-			default:
-				throw new AssertionError();
-			}
-			m_stateConnection = StateConnection.Connected;
-			m_stateRequest = StateRequest.Connected3rd;
+			reachConnected(StateRequest.Connected3rd);
 			m_binder.putDisConnectListener(m_listenerDisConnect3rd);
 		}
 
@@ -346,18 +312,7 @@
 			}
 			// Failure of the last network ends the chain the same way connect3rd does when no
 			// third network is set.
-			switch (m_stateConnection) {
-			case Request:
-				onFailedConnect();
-				break;
-			case Connected:
-				onDisConnect();
-				break;
-			default:
-				throw new AssertionError();
-			}
-			m_stateConnection = StateConnection.Request;
-			m_stateRequest = StateRequest.DisConnect;
+			abandonChain();
 		}
 	};
 
